On the welcome screen the login form always sits above the guest button, at the full width of the window. On a tablet the fields stretch from edge to edge. On a phone in landscape the guest button takes height away from a form that is already short of it.

In windows at least 600 dp wide, show the guest option beside the form, give the form the full available height and keep it to a readable width. Narrower windows must look as they do today, and opening the keyboard must never switch the arrangement.

The welcome screen draws a single Column inside the primary-coloured Box. The Column fills the window less normal100 on every side. LoginRegisterContent takes all the height the button leaves, through weight(1f), and all the width, through fillMaxWidth(). The guest TextButton sits below it. Nothing in this code looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement.

That arrangement suits a phone held upright, where height is plentiful and width is scarce. It fails in two ways once the window is wide. The form has no upper bound on its width, so it grows with the screen. The button also takes its height from the form, and in landscape height is the dimension that runs short.

Take a window of 800 by 360 dp. Today the form is 800 dp wide less two normal100 paddings, and 360 dp high less the same two paddings and the height of the guest button. With the new arrangement the form gets the full 360 dp less the two paddings, because the button no longer sits under it. Its width becomes the smaller of 480 dp and whatever the guest option leaves free in the row.

Now take a window 411 dp wide. That is below 600 dp, so it goes through the Column branch, which has the same fillMaxSize() and normal100 padding, the same centred alignment, and the same weight(1f).fillMaxWidth() modifier on the form. The button still follows the form. An upright phone therefore gets the same measurements as before, which matters because it is probably the most common case.

The main decision is what to compare. Checking whether the window is wider than it is high looks natural, but it is a trap on a screen made of text fields. If the activity resizes for the keyboard, an upright phone of 411 dp can be left with less than 411 dp of height, and it would suddenly count as landscape. The arrangement would flip as the user taps the e-mail field, and the field would lose focus. The keyboard does not change the width, so I compare maxWidth alone against 600 dp. The comparison is inclusive: 600 dp gives the side-by-side arrangement and 599 dp gives the stacked one.

The consequence is that an upright tablet 800 dp wide also gets the side-by-side arrangement, although it has height to spare. I accept that. The form is still bounded in width and gets the full height, and a third arrangement that depended on height would bring the keyboard problem back.

I measure with BoxWithConstraints instead of reading the device configuration. What counts is the space this content actually receives, which in split screen can be much less than the display. BoxWithConstraints comes from the same foundation layout package the screen already uses, so there is no new dependency. I keep the outer Box, because it paints the background and holds GreenFullScreenLoading. The loading overlay stays after the arranged content in that Box, so it covers the form and the guest option in both arrangements.

The arranging code goes into a private composable that receives the form and the guest option as slots. The form slot takes a Modifier, because each arrangement has to size the form differently and LoginRegisterContent already accepts a modifier. That way the call to LoginRegisterContent is written once, with the state and callbacks it has now. Writing the call out in each branch would be shorter to explain, but the two argument lists could drift apart later. The guest button keeps its onGuestClicked handler and its guest_button_label text.

In the wide branch the form uses weight(1f, fill = false), then widthIn(max = FormMaxWidth), then fillMaxSize(). The order matters. The weight offers the form what is left after the button has been measured, widthIn cuts that offer to 480 dp, and fillMaxSize() then fills what remains. With fill = false the row does not reserve the unused width, so Arrangement.Center can centre the form and the button as one group. With the default fill, the spare width would belong to the form's slot and the group would not be centred. The guest option gets its own normal100 padding, so it does not touch the form.

I considered making the form scroll instead, since that also helps when height is short. Wrapping LoginRegisterContent in a vertical scroll would measure it with unbounded height, and a child that uses weights or scrolls by itself would probably stop working. It would also do nothing about the stretched fields. Moving the button gives the form more room and leaves the height it is measured with bounded, as it is now.

The two branches are separate places in the composition, so a window that crosses 600 dp while the screen is up builds the form again. Focus and anything LoginRegisterContent remembers internally are lost at that moment. The form receives loginUiState from outside, so the typed text probably survives. In many apps a resize recreates the activity anyway, so I do not think moving the content between branches is worth the extra machinery. In both branches the form is emitted before the guest option, so the reading order for accessibility services stays form first.

No caller has to change. The parameters of WelcomeScreen stay as they are and the new composable is private to the file. What a user notices is limited to windows of 600 dp and above. The in-app e-mail login has no guest option to move, so I leave it alone. The file's opening comment and the KDoc of WelcomeScreen should mention the two arrangements, and the comment on the overlay has to stop referring to a Column that is no longer there.

A UI test should place WelcomeScreen in containers of fixed size and compare the bounds of the form and the guest button. At 599 dp the button must lie below the form, and at 600 dp it must lie to its right. At 800 dp the form must be no wider than 480 dp. The most valuable case keeps the width at 411 dp and shrinks the height to 300 dp, as an open keyboard would; the button must still be below the form. A tap on the button in each arrangement should reach onGuestClicked.

@@ -3,16 +3,21 @@
  * LoginViewModel. Each collects the view model's sign-in state, form state and validity as Compose
  * state and passes them down to stateless content, sending edits and taps back to the view model.
  * Navigation to the main screen happens only when the view model emits a NavigateToMain event. The
- * other navigations are taps forwarded straight to the caller's callbacks.
+ * other navigations are taps forwarded straight to the caller's callbacks. The welcome screen
+ * arranges its form and guest option by the width of the window.
  */
 package cl.belbetor.ecommerce.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenFullScreenLoading
@@ -37,9 +43,16 @@
 import cl.belbetor.ecommerce.ui.login.viewmodel.LoginViewModel
 import cl.belbetor.ecommerce.ui.theme.normal100
 
+/** From this width on, the welcome screen shows the guest option beside the form. */
+private val SideBySideMinWidth = 600.dp
+
+/** The widest the login form gets when it stands beside the guest option. */
+private val FormMaxWidth = 480.dp
+
 /**
  * The welcome screen: log in with e-mail and password, go to sign-up, or continue as a guest. On
- * the first visit it offers to create an account.
+ * the first visit it offers to create an account. The guest option sits below the form, or beside
+ * it in a wide window.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,12 +96,17 @@
         },
     ) {
         Box(Modifier.fillMaxSize().background(MaterialTheme.colors.primary)) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(normal100),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            WelcomeLayout(
+                guestOption = {
+                    // Continuing as a guest is left to the view model; this screen moves on to the
+                    // main screen only through the NavigateToMain event.
+                    TextButton(onClick = viewModel::onGuestClicked) {
+                        Text(stringResource(R.string.guest_button_label), color = MaterialTheme.colors.onPrimary)
+                    }
+                },
+            ) { formModifier ->
                 LoginRegisterContent(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    modifier = formModifier,
                     signInUiState = signInUiState,
                     loginUiState = loginUiState,
                     isFormValid = isFormValid,
@@ -98,14 +116,51 @@
                     onForgotPasswordClicked = onNavigateToRecover,
                     navigateToRegister = onNavigateToRegister,
                 )
-                // Continuing as a guest is left to the view model; this screen moves on to the
-                // main screen only through the NavigateToMain event.
-                TextButton(onClick = viewModel::onGuestClicked) {
-                    Text(stringResource(R.string.guest_button_label), color = MaterialTheme.colors.onPrimary)
+            }
+            // Placed inside the Box after the layout, so during sign-in it covers both arrangements.
+            GreenFullScreenLoading(isLoading = signInUiState.isLoading)
+        }
+    }
+}
+
+/**
+ * Places the login form and the guest option of the welcome screen. The form is handed the modifier
+ * that sizes it for the chosen arrangement and has to apply it.
+ */
+@Composable
+private fun WelcomeLayout(
+    guestOption: @Composable () -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can shrink the height, and the form must not switch
+        // arrangement, and so lose focus, while the user is typing in it.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(normal100),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false leaves the width the form does not use to the row, which then
+                // centres the form and the guest option together.
+                form(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxSize(),
+                )
+                Box(Modifier.padding(normal100)) {
+                    guestOption()
                 }
             }
-            // Placed inside the Box after the Column, so during sign-in it covers the form.
-            GreenFullScreenLoading(isLoading = signInUiState.isLoading)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(normal100),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                form(Modifier.weight(1f).fillMaxWidth())
+                guestOption()
+            }
         }
     }
 }
